After the user's mate information is edited successfully, the check for unsaved changes still compares with what was first loaded. If the user then changes the values back, the view moves on without sending anything, and the server keeps the edit the user meant to undo.

The check should follow what the server holds. Changing back after a saved edit must be sent, and resubmitting an already saved value should advance without another request. If an upload fails with its outcome unknown, the next submission must always be sent. A load reply overtaken by an upload must not count as the server's current value.

`uploadTarget` decides whether to post by comparing `netInfoStr` with the string form of the bean it receives. In the present code the only assignment to `netInfoStr` after its initial value is in the `onSuccess` of `getMyTarget`. The `onSuccess` of the upload calls `view?.endLoading()` and `view?.next()` and leaves the snapshot alone. The comparison therefore answers "does this differ from the last load", while the early return needs "does this differ from what the server holds". The two questions have the same answer only until the first successful upload.

Take a load whose bean has the string form A. The user edits it to B, the comparison fails, and B is posted and accepted. The user comes back and restores A. Under the present lines `netInfoStr` is still A, so `TextUtils.equals` returns true, `view?.next()` runs and nothing is posted. The server keeps B while the user believes A is saved. Under the new lines the successful upload sets `netInfoStr` to B, so submitting A is a difference and gets posted. Submitting B again now matches and advances directly, whereas today it posts the same value a second time.

The smallest repair is to assign the submitted string in the upload's `onSuccess`. That covers the case above, but it leaves a quieter version of the same fault in `onError`. If the connection drops after B is sent, the server may or may not have applied it. With A still in the snapshot, going back to A skips the post, and B may survive on the server. So I need a way to say that the server's value is not known.

I make `netInfoStr` nullable and use null for that state. `TextUtils.equals` returns false when one side is null and the other is a string, so the comparison needs no extra branch: an unknown snapshot always leads to a post. The field is private, so the type change does not reach any other class. The time before the first load, or after a load that failed, falls under the same rule, because no server value is known then either.

The snapshot becomes null as soon as an upload starts, and the reply decides what replaces it. I prefer this to clearing it only in `onError`, because an upload that is disposed never reports a result. In that case the snapshot simply stays unknown, and the next submission is posted. It also means that a second call with A while B is still on its way is normally posted instead of being skipped because of an outdated match.

The two kinds of failure need different treatment. The upload chain filters out a response that is not successful, and `firstOrError` then raises `NoSuchElementException`, which `onError` already tells apart in order to skip the generic toast. Such a response means the server answered and refused the edit, so the value from before the upload is still right and I restore it. Any other exception leaves the result open, so the snapshot stays null. With A loaded and B refused, submitting A still advances without a post, as it does today. With A loaded and B lost to a timeout, submitting A now posts.

Loads can also interfere. A `getMyTarget` request may be answered from the state before an edit but be delivered after that edit has succeeded. Storing its A over the freshly recorded B would bring the original problem back. I therefore keep a counter, `uploadVersion`, that changes whenever an upload starts or settles. The load remembers the counter when it is requested and stores its result only if the counter is unchanged. It still passes the bean to `fillMate` in every case. If the form then shows A while the snapshot says B, submitting A posts it, which brings the server in line with the form.

The same counter handles overlapping uploads. If B and C are both on their way, the order of the replies does not prove which one the server applied last, and a late refusal of B could restore a value that C has already replaced. `settleUpload` accepts the reported value only when no other upload has started or settled since its own start, and otherwise records null. The cost is at most a redundant post. I do not know whether `addDispose` cancels an earlier upload under the same key, but the result is safe either way.

Two limits remain. A load that both starts and finishes while one upload is running sees an unchanged counter and stores its value until that upload settles. The loading indicator probably keeps the user from submitting in that window. Also, the submitted string is taken on entry, while the body is built later from the same bean inside the chain, so it should be checked that the fragment does not alter the bean in between.

For callers the signature of `uploadTarget` stays as it is, and `MyTargetFragment` still creates the presenter with `MyTargetPresenter()`. I settle the snapshot before `view?.endLoading()` and `view?.next()`, so whatever the view does in response already sees the updated state. The file comment and the two comments on the comparison describe the old meaning, so they change as well.

A test should pin down the sequence load A, upload B successfully, upload A, and expect two posts. Uploading B twice should give one post and two `next()` calls. After a refused B, uploading A should not post, and after a B that ends in a network exception it should. A last case should deliver a load reply with A after a successful upload of B, then submit A and expect a post.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's mate information from the server and lets the user submit edits to
  * it. getMyTarget requests "user/mate/info", parses the result into a MateInfoBean, keeps its
- * string form in netInfoStr and passes the bean to the view. uploadTarget compares the edited
- * bean's string form with that snapshot, and it posts to "user/edit/mate" with a loading indicator
- * only when they differ. Responses that are not successful show their own error and are then
+ * string form in netInfoStr unless an upload started or settled meanwhile, and passes the bean to
+ * the view. uploadTarget compares the edited bean's string form with that snapshot, and it posts to
+ * "user/edit/mate" with a loading indicator only when they differ. A successful edit becomes the new
+ * snapshot, a refused edit restores the previous one, and an edit whose outcome is unknown clears
+ * it, so the next upload is posted. Responses that are not successful show their own error and are then
  * filtered out, so firstOrError raises NoSuchElementException and the generic toast is skipped.
  */
 package com.garlafen.durian.main.love.speed.target
@@ -25,13 +27,25 @@
 
 class MyTargetPresenter: MvpFragmentPresenter<MyTargetView>() {
 
-	private var netInfoStr = ""
+	/**
+	 * String form of the mate information that the server is known to hold. Null while that is not
+	 * known, which matches no bean, so the next upload is posted.
+	 */
+	private var netInfoStr: String? = null
+
+	/**
+	 * Changes each time an upload starts or settles. A request that finds another value when it
+	 * finishes cannot tell what the server holds now.
+	 */
+	private var uploadVersion = 0
+
 	private val TAG = "MyTargetPresenter"
 
 	/**
 	 * 获取目标信息
 	 */
 	fun getMyTarget() {
+		val requestVersion = uploadVersion
 		Service.instance[Service.getUrl("user/mate/info"), mapOf("userId" to TokenHelper.userId)]
 				.subscribeOn(Schedulers.io())
 				.filter { if (!it.isSuccess) it.showError(); it.isSuccess }
@@ -41,8 +55,9 @@
 				.subscribe(object : SingleObserver<MateInfoBean>{
 					override fun onSuccess(t: MateInfoBean) {
 						// Keeps the loaded value's string form so uploadTarget can tell whether
-						// the user changed anything.
-						netInfoStr = t.toString()
+						// the user changed anything. If an upload started or settled since the
+						// request, the reply may be older than that edit and is only displayed.
+						if (requestVersion == uploadVersion) netInfoStr = t.toString()
 						view?.fillMate(t)
 					}
 
@@ -62,11 +77,17 @@
 	 * 上传信息
 	 */
 	fun uploadTarget(mateInfoBean: MateInfoBean) {
-		// Equal string forms mean nothing was edited, so the view advances without posting.
-		if (TextUtils.equals(netInfoStr, mateInfoBean.toString())) {
+		val submittedStr = mateInfoBean.toString()
+		// Equal string forms mean the server already holds this value, so the view advances
+		// without posting.
+		if (TextUtils.equals(netInfoStr, submittedStr)) {
 			view?.next()
 			return
 		}
+		// Until the reply arrives the server may hold either the previous or the submitted value.
+		val previousStr = netInfoStr
+		netInfoStr = null
+		val version = ++uploadVersion
 		Observable.just(mateInfoBean)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +105,7 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(object : SingleObserver<JsonElement>{
 					override fun onSuccess(t: JsonElement) {
+						settleUpload(version, submittedStr)
 						view?.endLoading()
 						view?.next()
 					}
@@ -93,9 +115,22 @@
 					}
 
 					override fun onError(e: Throwable) {
+						// NoSuchElementException means the server refused the edit and still holds
+						// the previous value. After any other error the edit may have been applied.
+						settleUpload(version, if (e is NoSuchElementException) previousStr else null)
 						view?.endLoading()
 						if (e !is NoSuchElementException) ToastUtil.instance.showToast("接口异常，请稍后再试")
 					}
 				})
 	}
+
+	/**
+	 * 上传结束后更新快照
+	 */
+	private fun settleUpload(version: Int, serverStr: String?) {
+		// If another upload started or settled meanwhile, it is open which edit the server
+		// applied last, so its value counts as unknown.
+		netInfoStr = if (version == uploadVersion) serverStr else null
+		uploadVersion++
+	}
 }
